The player test only covers mobile data when the download options keep to Wi-Fi, where the viewer is asked first. Nothing covers a viewer whose options already allow mobile data, so a player that asked everyone would still pass. We want that case tested as well: the same video on the same connection should start playing without the question ever appearing.

The only scenario here calls setIsCellularDataEnable(false), puts the device on TRANSPORT_CELLULAR, opens PlayerActivity and waits for a NoWifiDialogFragment among the player's child fragments. That covers one value of the setting. If PlayerFragment ignored the setting and showed the dialog for every cellular connection, this test would still pass, because it expects the dialog. The missing half is the value true, which should lead straight to playback.

Both cases need the same preparation: the setting, the network capabilities, the intent for video-episode-1-1 and the lookup of the PlayerFragment through the nav host. Copying all of that into a second test would let the two drift apart, and the comparison only means something if the setting is the sole difference. I therefore turn the opening part of the present test into openOnCellularData, which takes cellularAllowed and returns the PlayerFragment. The existing case calls it with false. It also still needs an activity value further down, so it takes that from player.requireActivity(), which is the same activity that hosts the fragment.

The new case cannot just look for the dialog once after opening, since the dialog may appear later; the existing case already polls for it with settle. Checking only at the end is weak too, because a dialog that came and went would be missed. So the new condition looks for the dialog tag on every pass and remembers in asked whether it was ever found. It finishes as soon as the dialog is seen or the position reaches 1_500. Stopping on the dialog makes a wrong question fail promptly under its own message, instead of waiting for a position that probably never comes.

With cellularAllowed = false, the helper stores false exactly as the present line does, and the existing case goes on to wait for the dialog as before. With cellularAllowed = true, a correct player never shows the dialog. So asked stays false, the position passes 1_500, and the title reads "Arrival". A player that asks regardless sets asked to true and fails at assertFalse. A player that neither asks nor plays passes assertFalse but fails the position assertion, whose message carries the position it reached. Under the present lines, the value true is never tried at all.

The class comment describes the screen only while the download options keep to Wi-Fi, so it has to cover both settings now. I am assuming that setIsCellularDataEnable is the setting the player consults before asking; the existing scenario suggests this, but the new test is what confirms it. Having two cases in one class also means that the stored setting and the connection state must not leak from one to the other. The helper sets the preference and the capabilities explicitly each time, so neither case relies on a default, but it is still worth running the two in either order.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The player screen opened as a detail screen opens it, on cellular data while the download options
- * keep to Wi-Fi: it asks first, and once allowed plays the video's stream from the yoga stand-in.
+ * The player screen opened as a detail screen opens it, on cellular data: while the download options
+ * keep to Wi-Fi it asks first, and once allowed plays the video's stream from the yoga stand-in; when
+ * the options already allow cellular data it plays without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -66,10 +68,9 @@
         }
     }
 
-    @Test
-    fun onCellularDataTheViewerIsAskedAndOnceAllowedTheVideoPlays() {
-        // The download options keep to Wi-Fi, and the device is on mobile data.
-        runBlocking { yoga.koin.get<SettingsRepository>().setIsCellularDataEnable(false) }
+    /** Opens the video with the device on mobile data, which the download options allow or not. */
+    private fun openOnCellularData(cellularAllowed: Boolean): PlayerFragment {
+        runBlocking { yoga.koin.get<SettingsRepository>().setIsCellularDataEnable(cellularAllowed) }
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -82,7 +83,31 @@
             .putExtras(NavGraphRootDirections.actionToPlayer(playlistSlug = null, videoId = "video-episode-1-1", viewedFrom = "Series Detail").arguments)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { screen = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.player_nav_host) as NavHostFragment
-        val player = host.childFragmentManager.primaryNavigationFragment as PlayerFragment
+        return host.childFragmentManager.primaryNavigationFragment as PlayerFragment
+    }
+
+    @Test
+    fun onCellularDataTheOptionsAllowTheVideoPlaysWithoutAsking() {
+        val player = openOnCellularData(cellularAllowed = true)
+
+        val view = player.requireView()
+        val position = { view.findViewById<PlayerView>(R.id.player_view).player?.currentPosition ?: 0L }
+        // Looked for on every pass, so that a dialog that comes and goes is noticed too.
+        var asked = false
+        settle {
+            asked = asked || player.childFragmentManager.findFragmentByTag(NoWifiDialogFragment::class.java.name) != null
+            asked || position() >= 1_500
+        }
+        assertFalse("asked although the options allow mobile data", asked)
+        assertTrue("position ${position()}", position() >= 1_500)
+        assertEquals("Arrival", view.findViewById<TextView>(R.id.tv_program_title).text.toString())
+    }
+
+    @Test
+    fun onCellularDataTheViewerIsAskedAndOnceAllowedTheVideoPlays() {
+        // The download options keep to Wi-Fi, and the device is on mobile data.
+        val player = openOnCellularData(cellularAllowed = false)
+        val activity = player.requireActivity()
 
         var dialog: NoWifiDialogFragment? = null
         settle { (player.childFragmentManager.findFragmentByTag(NoWifiDialogFragment::class.java.name) as? NoWifiDialogFragment).also { dialog = it } != null }
